All text drawn into one group ends up with a single pen and brush: whatever is current when the group is closed. Fonts may already differ from one piece of text to the next, but colours and outlines cannot, so a text block with one red word loses that red.

Let a caller mark a stretch of text that keeps the styles in force when it is drawn. Afterwards the previous pen, brush and font come back, including ones that were not set. Closing a group with such a stretch unfinished, or ending one never started, should fail clearly. Existing callers must see no difference.

The limitation comes from when text gets its paint. drawText builds a TextItem with the current font but passes Color2.Transparent for both colours, and applyStyles fills them in later. It reads this.stroke and this.fill once, then walks the children of root and gives every TextItem those same two values. The font is therefore fixed per item at draw time, while pen and brush are fixed per group at closing time.

A concrete case shows the loss. Say a caller sets a red brush, draws "A", sets a blue brush, draws "B" and calls applyStyles. Under the present lines the red brush is never recorded anywhere: "A" is created transparent, fill is blue by the time the loop runs, and both items come out blue. No order of calls inside one group gives a red "A" next to a blue "B".

A caller could open a separate group for each differently coloured piece. That means repeating the transform for each group and splitting one block of text into several nodes only to carry a colour. Colour is a property of the text and not of its placement, so I would rather solve it where the paint is assigned.

The simplest alternative is to have drawText always assign the current pen and brush and to drop the loop in applyStyles. That breaks the present contract. A caller may draw text first and settle the styles before closing the group, and the deferred assignment supports exactly that. The text block renderer calls drawText with just a string and a position, and I have not checked in what order it sets its styles, so the default has to stay deferred.

So I make it opt-in, with a run that is begun and ended explicitly. Between beginTextRun and endTextRun, drawText paints the item at once with the current stroke and fill. Outside a run it does what it does today. The signature of drawText does not change, so a caller can put a run around existing drawing code without switching to another drawing method.

Painting early is not enough, because applyStyles would overwrite the item when the group closes. It needs to know which items to leave alone. I keep a set called runItems and skip its members in the loop. Inspecting the item's paint instead would be fragile: null is a legitimate value for either style, and an item painted with null must still be left alone.

The set is based on identity. Two items with the same text, font and position could be drawn one inside a run and one outside, and I do not want to depend on how TextItem defines equality. This assumes that getChild returns the object that was added. That is probably so, since the loop already casts the child and changes it in place, but a test should confirm it.

The run also has to give back what was there before. Without that, a red brush set for one word would still be current when the group closes, and the plain text around it would turn red. beginTextRun therefore records stroke, fill and font, and endTextRun puts them back. I assign the fields directly there, because the setters replace null with a default. If fill is null before a run that uses red, it has to be null again afterwards and not a white brush.

With the new lines the earlier case works. The caller sets blue, begins a run, sets red, draws "A", ends the run, draws "B" and closes the group. "A" is painted red as it is added and goes into runItems. Ending the run makes blue current again. applyStyles then skips "A" and paints "B" blue. A caller that never begins a run has a null textRun and an empty runItems, so neither new condition applies and each item is painted as before.

Runs can nest. Each TextRun holds a link to the one around it, so ending an inner run restores the outer run's styles and leaves the outer run open. A single flag with one set of saved values would be shorter, but a second begin would silently overwrite the first set of saved styles. The link costs one extra field.

Groups and runs can also overlap badly. If a group is closed while a run begun in it is still open, the current pen and brush belong to the run, and the loop would hand them to all the plain text in the group. I refuse this with an IllegalStateException before anything is painted. Ending the run automatically is tempting, but the caller's own endTextRun would then either fail or close an outer run by mistake. To tell the cases apart, each run remembers the root it was begun in. A group that is opened and closed entirely inside a run has a different root, so it passes the check, and its text keeps the run's styles too.

endTextRun without an open run also throws, since there is nothing to restore and the calls are clearly unbalanced. I deliberately do not check the group there. A caller may well end the run in a finally block after something failed inside a nested group, and a second exception at that point would hide the first. Restoring the styles is harmless in that situation.

runItems is never emptied. applyStyles may run more than once over the same group, and forgetting the items after the first pass would let the second repaint them. The set only refers to items that were also added to the page tree, so the extra cost is probably small for a context that serves one page. The comments that say every text item is painted on closing need to be corrected, and so does the class description.

Tests should pin the red and blue case, and the same calls without a run, where both items take the last brush. Another should begin a run with a null pen, brush and font, change all three, and check that all are null after the run ends. I would also cover a nested run, a group opened and closed inside a run, two applyStyles calls over the same group, and both exceptions. For the refused close, the test should also check that no plain item has been painted and that closing succeeds once the run is ended.

@@ -4,7 +4,9 @@
  * turns its fill style into a brush factory. It then calls renderObject with the shape bounds to
  * derive the current stroke and fill, and adds figures through appendStyledFigure, drawText or
  * drawImage. pushGroup descends into a new transformed group, and applyStyles returns to its
- * parent. Colors and outlines are converted through caches keyed by the CMX comparers.
+ * parent. Text takes the pen and brush that are current when its group is closed, except for text
+ * drawn between beginTextRun and endTextRun, which keeps the ones it was drawn with. Colors and
+ * outlines are converted through caches keyed by the CMX comparers.
  */
 package com.aspose.imaging.internal.cmx.render;
 
@@ -49,6 +51,10 @@
 import com.aspose.imaging.internal.paths.TextItem;
 import com.aspose.imaging.system.io.MemoryStream;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CmxRenderContext extends PathBuilder
 {
 	/**
@@ -67,6 +73,19 @@
 	private Pen2 stroke;
 	private FontMetrics2 font;
 	private CmxOutline outline;
+
+	/**
+	 * The innermost open text run, or null when text takes its styles from the group.
+	 */
+	private TextRun textRun;
+
+	/**
+	 * Text drawn inside a run, which applyStyles must not repaint. Compared by identity, so equal
+	 * text drawn outside a run is still painted with its group. Entries are kept, because
+	 * applyStyles may visit the same group more than once.
+	 */
+	private final Set<TextItem> runItems =
+		Collections.newSetFromMap(new IdentityHashMap<TextItem, Boolean>());
 
 	public CmxRenderContext(ResolutionSetting settings, RasterizationOptions reader)
 	{
@@ -137,18 +156,31 @@
 
 	public final void applyStyles()
 	{
-		// Read once, so every text item in this group receives the same pen and brush.
+		// While a run is open the current pen and brush belong to it, so closing its group now
+		// would hand them to the text outside the run.
+		if (textRun != null && textRun.group == root)
+		{
+			throw new IllegalStateException("A text run is still open in this group.");
+		}
+
+		// Read once, so every text item drawn outside a run in this group receives the same pen
+		// and brush.
 		final Pen2 stroke = this.stroke;
 		final Brush2 fill = this.fill;
 
 		// Only direct children that are TextItem get the styles here; paths already carry theirs
-		// from appendStyledFigure.
+		// from appendStyledFigure, and text drawn inside a run carries its own from drawText.
 		for (int index = 0, length = root.getChildCount(); index < length; index++)
 		{
 			final PageNode element = root.getChild(index);
 			if (ValueConverter.isInstance2(element, TextItem.class))
 			{
 				TextItem textItem = ( TextItem )element;
+				if (runItems.contains(textItem))
+				{
+					continue;
+				}
+
 				textItem.setOutlinePaint(stroke);
 				textItem.setFillPaint(fill);
 				root.setChild(index,textItem);
@@ -181,10 +213,40 @@
 			area.getHeight());
 	}
 
+	/**
+	 * Starts a stretch of text that keeps its own styles. Until the matching endTextRun, drawText
+	 * paints each item with the pen and brush current at that moment, and applyStyles leaves those
+	 * items alone. The run starts with the current styles, which the setters may then change.
+	 * Runs can be nested, and each must end before the group it was begun in is closed.
+	 */
+	public final void beginTextRun()
+	{
+		textRun = new TextRun(textRun, root, stroke, fill, font);
+	}
+
+	/**
+	 * Ends the innermost text run and brings back the pen, brush and font that were current when
+	 * it began.
+	 */
+	public final void endTextRun()
+	{
+		if (textRun == null)
+		{
+			throw new IllegalStateException("No text run is open.");
+		}
+
+		// Assigned directly, because the setters would replace a null style with a default.
+		stroke = textRun.stroke;
+		fill = textRun.fill;
+		font = textRun.font;
+		textRun = textRun.outer;
+	}
+
 	public final void drawText(String text, PointF position)
 	{
 		PathPoint location = new PathPoint(position.getX(), position.getY());
-		// Both colors start transparent and applyStyles later assigns the current pen and brush.
+		// Both colors start transparent. Inside a text run the current pen and brush are assigned
+		// below; otherwise applyStyles later assigns the ones current at that time.
 		// The font may be null if resetStyles ran after the last setFont.
 		TextItem item = new TextItem(
 			font,
@@ -196,6 +258,14 @@
 			0f);
 
 		item.setRenderMode((byte)3);
+		if (textRun != null)
+		{
+			// Either style may be null here, just as it may be in applyStyles.
+			item.setOutlinePaint(this.stroke);
+			item.setFillPaint(this.fill);
+			runItems.add(item);
+		}
+
 		root.addChild(item);
 	}
 
@@ -313,4 +383,28 @@
 	{
 		return bounds.getWidth() == 0 && bounds.getHeight() == 0;
 	}
+
+	/**
+	 * The styles to bring back when a text run ends, and the group the run was begun in.
+	 */
+	private static final class TextRun
+	{
+		/**
+		 * The run that encloses this one, or null for an outermost run.
+		 */
+		final TextRun outer;
+		final PageNode group;
+		final Pen2 stroke;
+		final Brush2 fill;
+		final FontMetrics2 font;
+
+		TextRun(TextRun outer, PageNode group, Pen2 stroke, Brush2 fill, FontMetrics2 font)
+		{
+			this.outer = outer;
+			this.group = group;
+			this.stroke = stroke;
+			this.fill = fill;
+			this.font = font;
+		}
+	}
 }
